The hearing test takes the left ear, the right ear and both ears one after another, but its result merges everything into one range. Someone whose right ear stops far below the left sees only the better ear's figure, so the difference that testing the ears separately should bring out is lost.

Please have the final result also list, below the verdict, the range heard in each of the three steps under that step's label, showing a single frequency once. The overall range and its verdict stay as they are, and a new round must start with nothing recorded.

The test walks through three steps, and `step` says which ear is sounding, yet what gets recorded ignores that. `onCouldListen` folds every answer into one `lowestHeard` and one `highestHeard`, and its comment says outright that they are not reset between ears. By the time `onNextStep` fills in the result, nothing is left that says which ear heard which frequency.

An example makes the loss plain. Suppose the left ear is marked at 40 and 15000, the right ear at 40 and 9000, and both ears at 15000. Today the pair of fields ends at 40 and 15000, so the result shows those two figures and the verdict for 15000. If the right ear had also reached 15000, the screen would be exactly the same. A gap of 6000 Hz between the ears leaves no trace, although the user went through separate steps to measure it.

The information has to be kept at the moment of the answer, since it cannot be recovered later. I turn the two fields into arrays with one entry per ear, indexed by `step`. The starting values stay `Integer.MAX_VALUE` and 0 in each entry, so the first frequency heard in a step still becomes both ends, now of that ear's range. The alternative is to keep the merged fields and add per-ear ones beside them, but then the same fact lives in two places, with two updates and two resets to hold in line. The overall range is just the minimum and maximum over three entries, so I work it out when the result is shown.

In `onNextStep`, once the both-ears step is done, a loop over `EAR_LEFT` to `EAR_BOTH` gathers the overall lowest and highest and builds one line per ear. The start and end texts then get the same numbers as before, because the minimum of three minimums is the minimum of all answers, and likewise for the maximum. The verdict is still chosen by `result` from the overall highest. In the example that gives 40, 15000 and the same verdict, followed by a left line from 40 to 15000, a right line from 40 to 9000 and a both-ears line with 15000 alone.

That last line is a case worth handling on purpose. One press of the answer button is enough to leave a step, so an ear with a single recorded frequency is probably common. Printing the same value at both ends of a range would look like a mistake. When the highest is not above the lowest, the line carries the frequency once. A user who marks 1000 in every step therefore gets three lines each naming 1000 a single time, while the overall start and end fields both show 1000, as they do today.

I do not need a text for an ear without any answer. `onNextStep` returns early while `heardInStep` is false, and `onCouldListen` sets that flag together with recording the frequency for the current `step`. Moving on clears the flag again, so the last step can only be finished after all three entries hold a real value. `Integer.MAX_VALUE` therefore cannot reach the screen through these handlers.

For wording I stay with strings that already exist. `showStep` has an array of the three step labels, and the result needs the same labels by the same index, so I move that lookup into a small method that both use. The message built in `showStep` comes out the same. Frequencies go through `cc_measure_listen_frency`, as the start and end texts do. The colon and the dash are plain literals, much as the line break in the step message already is. No new resource and no translation work is needed.

The lines go into `result_text`, under the verdict, rather than into `message`. `message` is rewritten as soon as the user presses play, answer or next again, whereas the result texts are only set when a round finishes, so the ear ranges stay beside the overall range they explain. The cost is that `result_text` grows by three lines. The layout probably lets it wrap, but that still has to be checked, as does any test that compares its whole content with the verdict string.

The reset must cover every entry. If one were missed, a frequency from the first round would leak into the second round's line for that ear and into the overall range. I reset each entry in the same loop, right after its line is built, so reading and clearing run over the same indices. `step` goes back to `EAR_LEFT` as before.

A test should run a full round with different answers per ear and check the overall start and end, the verdict and the three lines, including the single-frequency case. A second round with a narrower range should then show only its own values. The existing tests call `tone` with the `EAR_` constants, and neither that method nor those constants change here. The file's opening comment and the class description both speak of one result range, so I bring them in line as well.

@@ -2,8 +2,8 @@
  * Runs a three-step hearing test. The seek bars set a tone's frequency and volume, play builds one
  * second of 16-bit stereo PCM for the current ear and loops it, and the answer and next buttons
  * record a hearing and move on. All handlers share the fields track, step, heardInStep and the
- * heard range. A step can only be left after the answer button was pressed while a tone played,
- * and the range gathers over all three ears until the last step shows it and resets.
+ * heard ranges. A step can only be left after the answer button was pressed while a tone played,
+ * and each ear keeps its own range until the last step shows them, alone and merged, and resets.
  */
 package com.app.tlbx.legacy_features.hearingtest;
 
@@ -30,7 +30,7 @@
  * The hearing test (destination hearingTestFragment, tlbx://hearing_test): with headphones on, the left ear, the
  * right ear and then both ears hear a tone of the frequency and volume the two seek bars set; "I could hear it"
  * keeps the frequency as heard, the next step goes on once the ear heard one. The result is the range of the
- * frequencies heard and what its highest one says.
+ * frequencies heard and what its highest one says, followed by the range of each step on its own.
  */
 public class HearingTestFragment extends Fragment {
 
@@ -63,10 +63,11 @@
     private int step = EAR_LEFT;
     private boolean heardInStep;
     /**
-     * MAX_VALUE and 0 are starting values that let the first frequency heard become both ends of
-     * the range.
-     */
-    private int lowestHeard = Integer.MAX_VALUE, highestHeard = 0;
+     * The range heard in each step, indexed by EAR_LEFT, EAR_RIGHT and EAR_BOTH. MAX_VALUE and 0
+     * are starting values that let the first frequency heard become both ends of that ear's range.
+     */
+    private final int[] lowestHeard = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+    private final int[] highestHeard = {0, 0, 0};
 
     @Nullable
     @Override
@@ -127,8 +128,22 @@
 
     private void showStep() {
         for (int i = 0; i < stepTexts.length; i++) stepTexts[i].setAlpha(i == step ? 1f : 0.4f);
+        message.setText(stepLabel(step) + "\n" + getString(R.string.cc_measure_listen_click_play));
+    }
+
+    private String stepLabel(int ear) {
         int[] steps = {R.string.Left_ear_with_headset_test, R.string.Right_ear_with_headset_test, R.string.Binaural_earphone_test};
-        message.setText(getString(steps[step]) + "\n" + getString(R.string.cc_measure_listen_click_play));
+        return getString(steps[ear]);
+    }
+
+    /** One ear's line of the result: its step's label and the range heard in that step. */
+    private String earRange(int ear) {
+        String range = getString(R.string.cc_measure_listen_frency, lowestHeard[ear]);
+        // An ear that heard only one frequency shows it once, not as a range from it to itself.
+        if (highestHeard[ear] > lowestHeard[ear]) {
+            range += " - " + getString(R.string.cc_measure_listen_frency, highestHeard[ear]);
+        }
+        return stepLabel(ear) + ": " + range;
     }
 
     private void play() {
@@ -175,10 +190,10 @@
             return;
         }
         heardInStep = true;
-        // Not reset between ears, so the range spans every frequency marked heard in any of the
-        // three steps.
-        lowestHeard = Math.min(lowestHeard, frequency());
-        highestHeard = Math.max(highestHeard, frequency());
+        // Kept per ear, so the result can show each ear's range as well as the one over all three
+        // steps.
+        lowestHeard[step] = Math.min(lowestHeard[step], frequency());
+        highestHeard[step] = Math.max(highestHeard[step], frequency());
         message.setText(R.string.cc_measure_listen_click_next_and_play);
     }
 
@@ -195,17 +210,25 @@
             showStep();
             return;
         }
-        // After the both-ears step the range and its verdict are shown, then step and range reset
-        // so another round starts at the left ear with nothing recorded.
+        // After the both-ears step the range over all ears, its verdict and each ear's own range
+        // are shown; step and ranges reset so another round starts at the left ear with nothing
+        // recorded.
+        int lowest = Integer.MAX_VALUE, highest = 0;
+        StringBuilder earRanges = new StringBuilder();
+        for (int ear = EAR_LEFT; ear <= EAR_BOTH; ear++) {
+            lowest = Math.min(lowest, lowestHeard[ear]);
+            highest = Math.max(highest, highestHeard[ear]);
+            earRanges.append("\n").append(earRange(ear));
+            lowestHeard[ear] = Integer.MAX_VALUE;
+            highestHeard[ear] = 0;
+        }
         View view = requireView();
         view.findViewById(R.id.resultlayout).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.result_start_txt)).setText(getString(R.string.cc_measure_listen_frency, lowestHeard));
-        ((TextView) view.findViewById(R.id.result_end_txt)).setText(getString(R.string.cc_measure_listen_frency, highestHeard));
-        ((TextView) view.findViewById(R.id.result_text)).setText(result(highestHeard));
+        ((TextView) view.findViewById(R.id.result_start_txt)).setText(getString(R.string.cc_measure_listen_frency, lowest));
+        ((TextView) view.findViewById(R.id.result_end_txt)).setText(getString(R.string.cc_measure_listen_frency, highest));
+        ((TextView) view.findViewById(R.id.result_text)).setText(getString(result(highest)) + earRanges);
         message.setText(R.string.cc_measure_listen_your_range);
         step = EAR_LEFT;
-        lowestHeard = Integer.MAX_VALUE;
-        highestHeard = 0;
     }
 
     /** The result string for the highest frequency heard. */
